The store search supports `*` wildcards only in the store name, and only when the name starts or ends with one. An inner-only pattern such as "A*B" is silently matched literally. City and postal code accept no wildcards at all, so a user cannot search for "San*" or a postal code prefix like "SW1*".

A name that does trigger wildcard matching also lets any `%` or `_` the user typed act as a database wildcard.

Wanted:
- `*` works anywhere in the store name, city and postal code.
- Every other character matches literally.
- Existing case rules are kept.

Today the search query is assembled from optional criteria. Each one appends an AND condition and later binds a named parameter under the same boolean flag. Only the store name branch knows about wildcards. It checks `startsWith("*") || endsWith("*")`, and only then rewrites every `*` to `%` with `replaceAll` and uses LIKE. Otherwise it falls back to an equality test. City and postal code always use equality: `UPPER(address.city) = UPPER(:city)` and `address.postalCode = :zipcode`.

That produces three user-visible problems. The first is that a pattern with only an inner star takes the equality branch. "A*B" is compared literally with the stored upper-case name and almost certainly finds nothing, although the user clearly meant "A, anything, B". The existing comment even documents this as the behaviour.

The second is that when the LIKE branch is taken, the value goes to the database with its other characters untouched. A `%` or `_` the user typed as part of a real store name therefore acts as a wildcard. "50%*" becomes "50%%" and matches every store whose name begins with "50". The user meant stores whose name begins with the literal text "50%".

The third is that city and postal code, which are the fields a person most often knows only partly, cannot be searched by prefix at all.

The fix rests on one conversion shared by all three fields. A value asks for wildcard matching exactly when it contains a `*` anywhere, not only at an end. When it does, I turn it into a LIKE pattern by walking the characters. Each `*` becomes `%`. Each `%`, `_` and the escape character itself gets the escape character put in front. Everything else is copied unchanged. The condition then carries an explicit ESCAPE clause so the database honours that escaping. Values without a star keep the equality comparison, which the existing comment says is chosen for performance. So the common exact lookup does not change at all.

For the escape character I pick `!` and keep it in one constant. It feeds both the pattern builder and the ESCAPE literal in the query text, so the two can never drift apart. Backslash is the obvious alternative, but some databases treat backslash specially inside string literals. The JPQL literal `'\'` would then mean something different from one database to the next. `!` has no such meaning anywhere, and since it is itself escaped when it appears in user input, a store name containing `!` still matches correctly.

I prefer the character walk over a chain of `replaceAll` calls. Chained replacements are easy to get wrong in order: escaping `%` after `*` has already turned into `%` would escape the wildcards themselves. They also need regex-quoted replacement strings, which the current `"\\%"` already shows to be awkward. A single pass decides each character once and is easy to read.

I considered folding all conditions into a generic builder that collects parameters in a map and binds them in a loop. That would remove the paired-flag pattern, but it is a much larger reshaping than this feature needs. It would also touch store ID, country and state, which stay exact matches here. So I keep the existing structure. Each of the three affected branches gains an inner if/else on whether the value is a wildcard pattern. The parameter names `storeName`, `city` and `zipcode` and their setParameter calls further down stay exactly as they are. The comment about keeping conditions and setParameter calls paired therefore stays true: both the LIKE and the equality form of each condition use the same parameter.

The case rules are preserved per field. The store name still compares against `locdescs.upperStoreName` with only the parameter upper-cased, since the column already holds upper case. Upper-casing the escaped pattern is harmless because `!`, `%` and `_` have no case. City keeps UPPER on both sides in its LIKE form too, so "san*" finds "San Jose". Postal code stays case-sensitive exactly as its equality test is today; only the star becomes meaningful. I rewrite the city comment, because it currently says postal code must match exactly, which is no longer true. The postal code branch gets its own short comment. I also replace the old store-name comment about inner stars, since that behaviour is exactly what changes. Finally I extend the javadoc of `searchRetailStore` so callers learn where wildcards are honoured.

Take a name search for "A*B" in locale "en". Today it produces `AND locdescs.upperStoreName = UPPER(:storeName)` with storeName bound to "A*B". Afterwards it produces `AND locdescs.upperStoreName LIKE UPPER(:storeName) ESCAPE '!'` with storeName bound to "A%B".

For "50%*", today's bound value is "50%%". Afterwards it is "50!%%", which matches only names starting with the literal "50%".

A city of "San*" today binds "San*" to an equality test. Afterwards it binds "San%" under `UPPER(address.city) LIKE UPPER(:city) ESCAPE '!'`.

A postal code of "SW1*" likewise becomes "SW1%" under `address.postalCode LIKE :zipcode ESCAPE '!'`.

Values without any star, such as city "Boston", produce exactly the same query text and binding as before.

There are a few edge cases. A lone "*" becomes "%". That matches every non-null value, which is the natural reading and far better than today's literal "*" comparison for city, which finds nothing. For names it already produced "%", so nothing changes there. Several consecutive stars become several `%`, which LIKE treats the same as one, so no collapsing is needed. An empty or missing value is still filtered out earlier by the `has...` flags and adds no condition.

A string made only of `%` with no star still takes the equality branch and is compared literally, as today. The JPQL grammar allows an input parameter, but not UPPER of one, before ESCAPE with a character literal. The provider already accepts `LIKE UPPER(:storeName)`, so adding the ESCAPE clause should probably be accepted the same way, but that is worth confirming against the provider in use.

This does change behaviour callers can notice. Inner-star name searches now return matches instead of nothing. Literal `%` and `_` in wildcard searches no longer widen the result. City and postal code searches containing `*` become pattern searches. All three are what the task asks for. Exact-match searches and the null-for-no-match contract of `searchRetailStore` are unaffected. The subclass that merely extends this class inherits the new behaviour without any change of its own.

A test should pin down the pattern conversion directly:
- "A*B" gives "A%B".
- "*Mall*" gives "%Mall%".
- "50%*" gives "50!%%".
- "a_b*" gives "a!_b%".
- "x!*" gives "x!!%".

Against a small data set it should check several searches:
- A city of "san*" finds "San Jose" but not "Santa" when the pattern is "san *".
- A postal code of "sw1*" does not match "SW1A 1AA", because postal code stays case-sensitive.
- A name containing an underscore is not matched by a different character in that position.
- Searches without stars still return exactly the previous results.

@@ -25,6 +25,9 @@
 
 	protected Logger logger = Logger.getLogger(this.getClass());
 
+	/** Escape character used in LIKE patterns so that literal %, _ and ! match as typed. */
+	private static final char LIKE_ESCAPE = '!';
+
 	@PersistenceContext(unitName = "oracle_retail_stores")
 	private EntityManager entityManager;
 
@@ -35,7 +38,9 @@
 
 	/**
 	 * Searches retail store based on any combination of store name, store ID,
-	 * country, state, city or postal code.
+	 * country, state, city or postal code. Store name, city and postal code
+	 * accept * as a wildcard anywhere in the value; every other character,
+	 * including % and _, is matched literally.
 	 * 
 	 * @exception ServiceException
 	 *                when exception occurs
@@ -106,18 +111,14 @@
 		
 		// Build the query
 		if (hasStoreName) {
-			// Wildcards are recognised only at the start or end, and then every * becomes %, e.g.
-			// "*Mall*" gives "%Mall%"; an inner-only * like "A*B" takes the equals branch and is
-			// matched literally.
-			if (criteria.getStoreName().startsWith("*") || criteria.getStoreName().endsWith("*")) {
-				// When we have a *, use the LIKE statement via a replace
-				
-		
-				tempStoreName = criteria.getStoreName().replaceAll("\\*",
-						"\\%");
+			// A * anywhere in the name asks for LIKE matching, e.g. "*Mall*" gives "%Mall%" and
+			// "A*B" gives "A%B"; other LIKE special characters are escaped and match literally.
+			if (isWildcardPattern(criteria.getStoreName())) {
+				tempStoreName = toLikePattern(criteria.getStoreName());
 				// Only the parameter is upper-cased because the stored column already holds the
 				// upper-case name, making the match case-insensitive.
-				storeInfoQryStr.append("AND locdescs.upperStoreName LIKE UPPER(:storeName) ");
+				storeInfoQryStr.append("AND locdescs.upperStoreName LIKE UPPER(:storeName) ESCAPE '" + LIKE_ESCAPE
+						+ "' ");
 			} else {
 				// use strict equals (=) for performance reasons.
 				tempStoreName = criteria.getStoreName();
@@ -141,15 +142,26 @@
 		}
 
 		if (hasCity) {
-			tempCity = criteria.getCity();
-			// City is compared case-insensitively on both sides; country, state, postal code and
-			// store ID must match exactly.
-			storeInfoQryStr.append("AND UPPER(address.city) = UPPER(:city) ");
+			// City is compared case-insensitively on both sides and accepts * wildcards anywhere;
+			// country, state and store ID must match exactly.
+			if (isWildcardPattern(criteria.getCity())) {
+				tempCity = toLikePattern(criteria.getCity());
+				storeInfoQryStr.append("AND UPPER(address.city) LIKE UPPER(:city) ESCAPE '" + LIKE_ESCAPE + "' ");
+			} else {
+				tempCity = criteria.getCity();
+				storeInfoQryStr.append("AND UPPER(address.city) = UPPER(:city) ");
+			}
 		}
 
 		if (hasPostalCode) {
-			tempPostalCode = criteria.getPostalCode();
-			storeInfoQryStr.append("AND address.postalCode = :zipcode ");
+			// Postal codes stay case-sensitive but accept * wildcards, e.g. "SW1*" for a prefix.
+			if (isWildcardPattern(criteria.getPostalCode())) {
+				tempPostalCode = toLikePattern(criteria.getPostalCode());
+				storeInfoQryStr.append("AND address.postalCode LIKE :zipcode ESCAPE '" + LIKE_ESCAPE + "' ");
+			} else {
+				tempPostalCode = criteria.getPostalCode();
+				storeInfoQryStr.append("AND address.postalCode = :zipcode ");
+			}
 		}			
 		
 		
@@ -193,5 +205,41 @@
 		return qStoreByStoreInfo;
 	}
 
+	/**
+	 * Tells whether a search value asks for wildcard matching.
+	 * 
+	 * @param value
+	 *            a non-empty search value
+	 * @return true when the value contains at least one *
+	 */
+	private boolean isWildcardPattern(String value) {
+		return value.indexOf('*') >= 0;
+	}
+
+	/**
+	 * Turns a search value with * wildcards into a LIKE pattern for use with
+	 * ESCAPE LIKE_ESCAPE. Every * becomes %, while %, _ and the escape
+	 * character itself are escaped so that they match literally.
+	 * 
+	 * @param value
+	 *            a non-empty search value
+	 * @return the LIKE pattern
+	 */
+	private String toLikePattern(String value) {
+		StringBuilder pattern = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '*') {
+				pattern.append('%');
+			} else {
+				if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+					pattern.append(LIKE_ESCAPE);
+				}
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
+	}
+
 
 }
